The enhanced tab strip only follows the ViewPager in one direction. Tapping a tab changes the page. Swiping the pager leaves the old tab highlighted, so the strip and the content disagree.

Wiring has other problems too. A pager that is not on its first page is pulled back to page 0 when tabs are added after wiring. Wiring a second time stacks another listener. Passing null, which the signature allows, leaves a listener that fails on the next tap.

The tab strip should stay in step with the pager both ways. Re-wiring should replace the earlier pager, and null should detach it.

Today setupWithViewPager does one thing: it registers a fresh ViewPagerTabListener2 on the inner TabLayout. That listener calls viewPager.setCurrentItem with the selected tab's position and then restyles the custom views. The method's own Javadoc says that swiping the pager does not change the tab through this class. That is the gap. A user who swipes from page 0 to page 2 still sees tab 0 in the selected text colour with its indicator visible. Only a tap on a tab brings the two back into agreement.

The fix belongs here because the custom tabs are restyled only by tab-selection listeners. The restyling listener registered in init and ViewPagerTabListener2 both react to onTabSelected. So the pager-to-tab direction needs just one thing: when the pager settles on a page, select the tab at that index. Selecting it fires the existing restyle path, and it also fires any listeners callers added through addOnTabSelectedListener. The activities that use this class register such listeners and expect them to run whenever the visible tab changes.

I do not want the stock TabLayout.setupWithViewPager on the inner layout. That method rebuilds the tabs from the adapter's page titles and drops the custom views that addTab creates. The customViews list and both restyling loops depend on those views staying at their indices.

The pager side therefore gets its own listener, a public static nested class named TabPageChangeListener2 that implements ViewPager.OnPageChangeListener. It mirrors ViewPagerTabListener2 by holding the layout through a WeakReference. In onPageSelected it asks the layout to select the tab at that position. The scroll callbacks stay empty, because the indicator lives inside each tab's custom view rather than being drawn by the TabLayout, so there is nothing to move while a page is half dragged.

The selection itself goes through a small private helper, selectTabAt. It ignores positions outside 0 to getTabCount() minus one, so a page that has no tab yet does nothing. It also skips a tab that is already selected. The nested class can call this private helper on the outer instance, the same way ViewPagerTabListener2 already reads the outer class's private colour fields.

Next I need to make sure the two directions do not chase each other. Suppose a swipe selects page 2. Then onPageSelected(2) selects tab 2, and ViewPagerTabListener2 calls setCurrentItem(2) on a pager whose current item is already 2. ViewPager probably returns early for an unchanged item and does not dispatch another page selection, so the loop ends there. In the other direction, tapping tab 1 calls setCurrentItem(1). The pager then reports onPageSelected(1), selectTabAt sees that tab 1 is already selected and does nothing. The isSelected check also keeps the TabLayout from firing onTabReselected on callers' listeners for a selection they did not make.

Wiring itself needs bookkeeping. The layout gains three fields: the wired viewPager, the tab listener it registered and the page listener it registered. Each time setupWithViewPager runs, it first removes the earlier page listener from the earlier pager and the earlier tab listener from the TabLayout. Only then does it register new ones. A second call now replaces the first instead of making both pagers follow the tabs.

A null argument now clears the fields and returns. Before, ViewPagerTabListener2 was built with a null pager and threw on the next tab selection. This is a behaviour change a caller could notice, but the parameter is annotated @Nullable, and detaching is the only sensible reading of it.

After registering, setup selects the tab at viewPager.getCurrentItem(). Take a pager already on page 1 when it is wired after three tabs exist. Today tab 0 stays highlighted while page 1 shows. With the new lines, tab 1 is selected at once, the restyle runs, and setCurrentItem(1) changes nothing. If the pager is on page 0 and tab 0 is already selected, the helper does nothing, and the tabs keep the colours the first addTab gave them.

Order matters when the pager is wired before the tabs are added. Today addTab calls tabLayout.addTab(tab), which selects the first tab added to an empty TabLayout. With a pager already wired, that selection reaches ViewPagerTabListener2, which calls setCurrentItem(0). A pager that was on page 1 jumps back to page 0.

The new addTab computes whether the new tab should be selected and passes that to tabLayout.addTab(tab, select). With no pager wired, it selects only when getTabCount() is 0, exactly as the one-argument call does now. So callers that never wire a pager, like the activities that only add tabs and listen for selection, see the same first-tab selection and colours. With a pager wired, it selects the tab whose index equals the pager's current item. For a pager on page 1 with three tabs added, the first call passes false, the second passes true, and the third passes false. Tab 1 ends up selected and the pager stays on page 1.

One edge case remains. If the pager reports a current item at or beyond the number of tabs ever added, no tab gets selected, and every tab keeps the style from the item layout. That only happens when tabs and pages do not correspond, and the old code would then have pulled the pager to page 0, so I accept it.

The titles and customViews lists are untouched, so getCustomViewList still returns one view per addTab call in tab order. The existing check that two tabs give two custom views, with the second showing its title, holds as before.

Some comments become false and need updating. The class header says setupWithViewPager only adds a tab listener that moves the pager. The setupWithViewPager Javadoc says swiping does not change the tab. The comment in addTab describes only the first-tab auto-selection. I rewrite each of them, and I add a short Javadoc on ViewPagerTabListener2 naming it as the tab-to-pager half.

A test should pin down four things. Calling setCurrentItem(2) on a wired pager with three tabs selects tab 2 and gives its name the selected colour. Wiring a pager on page 1 before adding three tabs leaves the pager on page 1 with tab 1 selected. Wiring twice leaves only the second pager following tab taps. Wiring with null and then tapping a tab throws nothing and moves no pager.

@@ -3,8 +3,9 @@
  * each tab a custom view from layout_tab_item_two that holds a name text and an indicator. It
  * reads the same EnhanceTabLayout attribute set for colors, sizes and mode once in init, before
  * any tab exists. addTab builds each tab's view from those values and keeps it in customViews in
- * tab order. A listener set up in init restyles all tabs on each selection, and setupWithViewPager
- * adds one more that also moves a ViewPager to the selected index.
+ * tab order. A listener set up in init restyles all tabs on each selection. setupWithViewPager
+ * wires a ViewPager both ways: one more tab listener moves the pager to the selected index, and a
+ * page listener selects the tab for the page the pager settles on.
  */
 package com.selsanor.onlineedu.widget.feedback;
 
@@ -60,6 +61,12 @@
     private int tabTextSize;
     //tab模式
     private int tabMode;
+    //绑定的ViewPager, null when none is wired
+    private ViewPager viewPager;
+    //tab到ViewPager的监听, kept so a later setupWithViewPager can remove it
+    private ViewPagerTabListener2 viewPagerTabListener;
+    //ViewPager到tab的监听, kept so a later setupWithViewPager can remove it
+    private TabPageChangeListener2 pageChangeListener;
 
 
     /**
@@ -188,9 +195,14 @@
         View customView = createTabView(getContext(), tabName, tabWidth, indicatorHeight, tabTextSize);
         customViews.add(customView);
         TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
-        // Adding the first tab to an empty TabLayout selects it and fires onTabSelected, so it
-        // starts out in the selected colors.
-        tabLayout.addTab(tab);
+        // With no pager wired, the first tab added to an empty TabLayout is selected and fires
+        // onTabSelected, so it starts out in the selected colors. With a pager wired, the tab whose
+        // index matches the pager's current page is selected instead, so adding tabs does not pull
+        // the pager back to its first page.
+        boolean select = viewPager == null
+                ? tabLayout.getTabCount() == 0
+                : tabLayout.getTabCount() == viewPager.getCurrentItem();
+        tabLayout.addTab(tab, select);
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -206,13 +218,51 @@
     }
 
     /**
-     * Wires only tab-to-pager: choosing a tab sets the pager's page, while swiping the pager does
-     * not change the tab through this class.
+     * Keeps the tabs and the pager in step both ways: choosing a tab sets the pager's page, and a
+     * page selected on the pager, by swiping or by code, selects the tab at the same index. The tab
+     * for the pager's current page is selected right away. Calling this again replaces the earlier
+     * pager; passing null detaches the current one.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener2(viewPager, this));
-    }
-
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+        }
+        this.viewPager = viewPager;
+        viewPagerTabListener = null;
+        pageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        viewPagerTabListener = new ViewPagerTabListener2(viewPager, this);
+        tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        pageChangeListener = new TabPageChangeListener2(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Starts from the pager's page, so a pager that is not on its first page keeps its page and
+        // the matching tab is highlighted.
+        selectTabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at position, which restyles the tabs through the selection listeners. Does
+     * nothing when no tab exists at that position yet or when it is already selected, so the pager
+     * and the tabs do not keep re-selecting each other.
+     */
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab-to-pager half of the wiring: choosing a tab sets the pager's page and restyles the tabs.
+     */
     public static class ViewPagerTabListener2 implements TabLayout.OnTabSelectedListener {
 
         private final ViewPager viewPager;
@@ -268,4 +318,39 @@
 
         }
     }
+
+    /**
+     * Pager-to-tab half of the wiring: when a page is selected, by swiping or by code, the tab at
+     * the same index is selected, which in turn restyles the tabs. Pages without a tab are ignored.
+     */
+    public static class TabPageChangeListener2 implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The layout is held weakly, as in ViewPagerTabListener2; if it has been collected, page
+         * changes are ignored.
+         */
+        private final WeakReference<EnhanceTabLayout2> layoutRef;
+
+        public TabPageChangeListener2(EnhanceTabLayout2 tabLayout) {
+            layoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout2 tabLayout = layoutRef.get();
+            if (tabLayout != null) {
+                tabLayout.selectTabAt(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
